The in-progress tab check looks only at the first row and only at what is hidden, although its heading says those rows show the date and address. The test should confirm that every laid-out in-progress row shows its address and hides the order number, total and status icon.

Today the in-progress part of the test switches the pager to page 1 and waits for a first page of two rows. It then takes child 0 and asserts that `textOrderId`, `textTotal` and `imgStatus` are GONE. That covers one row and only the hiding. A second row that showed a total, or a row with its address hidden, would pass. Yet the comment "In progress: date and address only" says those rows show the address. The new tab already asserts its address text, so the in-progress tab is the weaker check.

I am moving the row checks into a small helper, `assertProgressRow`, beside `statusIcon`. It asserts that `textAddress` is VISIBLE and that the three other views are GONE. The test loops over every child of the in-progress list and calls it on each one. I am not asserting an exact address string. The new tab's address is known from its own assertion, but which orders land on the in-progress page depends on the test server data. Guessing a value there would make the test brittle. A helper keeps the loop short and mirrors how `statusIcon` packages the finished-row checks.

`list` already waits until the adapter holds exactly 2 items and at least two children are laid out, so the loop covers at least rows 0 and 1. It never reads a child that is not there. Take a first page where row 0 is correct but row 1 shows its total. Today that passes, because only `getChildAt(0)` is inspected. With the loop, the `textTotal` check on row 1 fails. A row whose address is GONE also fails now, where before it went unnoticed.

The local `row` is no longer reassigned for this tab. Later code reads rows only through `finishList` and `newList`, so nothing depends on it. The comment about switching the pager needs to mention the address as well, so that it stays true. Nothing else in the test changes, and no check is loosened.

@@ -44,13 +44,14 @@
 
         // In progress: date and address only.
         ViewPager tabs = fragment(activity, OrderFragment.class).getView().findViewById(R.id.viewPager);
-        // Switching the pager brings up the in-progress fragment, whose rows hide the order
-        // number, the total and the status icon.
+        // Switching the pager brings up the in-progress fragment, whose rows show the address and
+        // hide the order number, the total and the status icon.
         tabs.setCurrentItem(1);
-        row = list(fragment(activity, OrderProgressFragment.class).getView(), 2).getChildAt(0);
-        assertEquals(View.GONE, row.findViewById(R.id.textOrderId).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.textTotal).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.imgStatus).getVisibility());
+        RecyclerView progressList = list(fragment(activity, OrderProgressFragment.class).getView(), 2);
+        // Every laid-out row is checked, not only the first.
+        for (int i = 0; i < progressList.getChildCount(); i++) {
+            assertProgressRow(progressList.getChildAt(i));
+        }
 
         // Finished: a status icon, cancelled (1008) and delivered (1007) apart.
         tabs.setCurrentItem(2);
@@ -102,6 +103,14 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** An in-progress row shows its address and hides the order number, the total and the status icon. */
+    private static void assertProgressRow(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.textAddress).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.textOrderId).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.textTotal).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.imgStatus).getVisibility());
+    }
+
     /** The next started screen of the type, past the permission requests of the home tab. */
     private static Intent nextStarted(MainActivity activity, Class<?> type) {
         Intent intent;
